If the start screen opens while the device is offline, the game tile, the banner and the native ad are never requested. They stay missing even after the connection comes back. The interstitial also fails offline and is never asked for again, so the start button never shows one. This is common when the app is launched on a flaky connection.

The screen should notice when a connection becomes available and then load whatever it skipped, exactly once. It should also make sure an interstitial is on its way.

Today onCreate calls isNetworkAvailable once. If it returns true, it calls fetchGameData, setupBannerAd and loadNativeAd in sequence. If it returns false, nothing else ever calls them. The comment above that branch says exactly this: without a network, the tile, banner and native ad are not requested. The connectivity check is a one-time snapshot, and there is no later path back into those calls. A user who opens the app in a lift or on a train keeps an empty ad container, a tile with its layout defaults and an unused native slot for as long as the screen is open.

The interstitial has a related gap. loadInterstitialAd runs unconditionally in onCreate. Offline it fails, onAdFailedToLoad sets interstitialAd to null, and nobody calls loadInterstitialAd again. The start button then always takes the branch where interstitialAd is null and navigates without an ad. That is harmless for the user, but the screen has silently given up on something it could still do.

The fix I want is a small piece of state that waits for connectivity. When connectivity arrives, it requests the skipped content once and then gets out of the way. I will move the three online calls out of onCreate into one method, loadOnlineContent. It is guarded by a boolean, onlineContentRequested, so that it runs at most once per screen. That guard matters more than it looks. setupBannerAd creates a new AdView and adds it to adContainer, so a second call would stack a second banner. loadNativeAd would also issue a second request and overwrite the nativeAd field. The old field would then never be destroyed, because onDestroy only releases whatever that field holds at the end. onCreate keeps the same behaviour when online: it calls loadOnlineContent, which makes the same three calls in the same order. When offline, it registers a receiver instead.

For the waiting I choose a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over ConnectivityManager.NetworkCallback. The file already guards one feature with Build.VERSION.SDK_INT > 23, which tells me the app supports older devices. A dynamically registered connectivity receiver works across all of those versions without its own version checks. It also runs onReceive on the main thread, so touching views and starting AdMob loads needs no runOnUiThread hop. NetworkCallback delivers onAvailable on a background thread, which would need one. The broadcast is deprecated on newer platforms for manifest receivers, but a receiver registered in code still gets it. It is a system broadcast, so it is also exempt from the newer rule about export flags on registerReceiver.

The receiver must not trust the broadcast itself. It re-runs isNetworkAvailable, the same check onCreate uses. That keeps the definition of "online" identical in both places. It also copes with the sticky delivery that happens right after registering. The first broadcast arrives immediately with the current offline state, the check returns false, and the receiver simply returns. Only once a real connection is reported does it unregister itself and call loadOnlineContent. It also checks isFinishing. Once the start button has run finish(), loading ads for a screen on its way out is wasted work.

Unregistering needs care in two places. The receiver removes itself as soon as it has done its job, so later network flaps do nothing. onDestroy also unregisters, so a screen closed while still offline does not leak the receiver. Both paths go through one unregisterNetworkReceiver method. It nulls the field, which makes a second call a no-op. It also catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, printing it the way the rest of the file prints exceptions it swallows. registerNetworkReceiver likewise returns early if a receiver already exists.

The interstitial retry has a race that I do not want to paper over. The first request starts in onCreate while offline, and its failure callback is not immediate. If the connection returns before that failure arrives, a plain check of "did it fail?" would say no, and the retry would be skipped. To handle this I track two booleans. interstitialLoading is set when a request starts and cleared in both onAdFailedToLoad and onAdLoaded. retryInterstitial asks for one more request after an in-flight failure. On reconnect, reloadInterstitialAd does nothing if an ad is already loaded. If a request is still in flight, it sets retryInterstitial. Otherwise it starts a new load at once. onAdFailedToLoad, after its existing work, checks retryInterstitial and the activity not finishing. It clears the flag before calling loadInterstitialAd again, so a second failure cannot loop. onAdLoaded also clears the flag, so a request that succeeds after all leaves no stale retry behind.

I keep the existing side effects of the interstitial callbacks untouched. onAdFailedToLoad still nulls the field and sets BririRixApp.appOpenManager.isShowingAd to false. onAdLoaded still attaches the full-screen callback before anything can show it. The new flag updates sit beside those lines rather than replacing them.

One worked case: the screen opens with airplane mode on. Today isNetworkAvailable returns false, no game data or ads are requested, and the interstitial fails. Tapping start later, even after connecting, starts MainActivity with no ad. The banner container never receives an AdView, and MainActivity's check on StartActivity.gameUrl sees the empty string. With the new code, the same start registers the receiver. The sticky broadcast is ignored because the check is still false. When Wi-Fi connects, the next broadcast passes the check, the receiver unregisters, and the game data, banner and native ad are requested once. If the interstitial request has already failed by then, a fresh one starts; otherwise one retry is queued for its failure. Since gameUrl and gameTitle are static and MainActivity reads them, a tap on start after the game data arrives now also gives MainActivity a filled tile.

A second case: the screen opens online. isNetworkAvailable is true, loadOnlineContent makes the same three calls as before, and no receiver is registered. The only difference is the bookkeeping flags, which change no outcome.

One edge I accept: if the connection returns while the screen is stopped but not destroyed, the loads still happen in the background. That is no worse than today's online start, where the requests are also asynchronous and can finish off-screen. The receiver is gone by onDestroy either way, so nothing outlives the activity.

Several comments become wrong and need mending. The header says the extra content loads "when a network is available", which should now cover a network appearing later. The field comment on bannerAdView and nativeAd says they are created only if a network was found at start. The onCreate comment says the content is not requested offline, and the comment in loadInterstitialAd says a failure leaves the button without an ad. The new code needs two imports, BroadcastReceiver and IntentFilter.

A test should pin down three things. First, starting offline and then delivering several connectivity broadcasts with the network up adds exactly one AdView to adContainer and issues one native request. Second, a broadcast while still offline requests nothing. Third, a queued interstitial retry triggers exactly one extra load after a failure and none after a success. It should also check that onDestroy while offline leaves no receiver registered.

@@ -1,15 +1,18 @@
 /*
  * Home screen reached from the splash. A start button leads to MainActivity with an interstitial
- * ad shown over it. When a network is available, the screen also loads a remotely configured game
- * tile, an adaptive banner and a native ad. The interstitial is requested as soon as the screen is
+ * ad shown over it. When a network is available, at start or once it appears later, the screen
+ * also loads a remotely configured game tile, an adaptive banner and a native ad, exactly once.
+ * The interstitial is requested as soon as the screen is
  * created, so it can be ready when the button is tapped. Ad callbacks update the same shared
  * isShowingAd flag as the splash screen, and the banner and native ad are released in onDestroy.
  */
 package briririx.hdvideoplayer.musicplayer.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -59,14 +62,32 @@
 
 public class StartActivity extends AppCompatActivity {
     /**
-     * Both ads are created only when a network was found at start, and onDestroy releases
-     * whichever exists.
+     * Both ads are created only once a network is found, at start or later, and onDestroy
+     * releases whichever exists.
      */
     public AdView bannerAdView;
     public NativeAd nativeAd;
 
     public LinearLayout gameLayout;
     public RelativeLayout adContainer;
+
+    /**
+     * Set once the game tile, banner and native ad have been requested, so a later network change
+     * never requests them a second time or adds a second banner to adContainer.
+     */
+    public boolean onlineContentRequested = false;
+
+    /**
+     * Registered only when the screen opens without a network. It waits for a connection, then
+     * requests the content that was skipped and unregisters itself.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /** True while an interstitial request is in flight. */
+    private boolean interstitialLoading = false;
+
+    /** Asks for one more interstitial request when the request in flight fails. */
+    private boolean retryInterstitial = false;
 
     /**
      * Filled from the game data response. They are static, so the values outlive this activity and
@@ -93,15 +114,12 @@
         gameLayout=findViewById(R.id.ll_game);
 
         adContainer = findViewById(R.id.ll_ad_main);
-        // Without a network, the game tile, banner and native ad are not requested; the
-        // interstitial above still is.
+        // Without a network, the game tile, banner and native ad are not requested yet; the
+        // interstitial above still is. They are requested once a connection appears.
         if (isNetworkAvailable(StartActivity.this)) {
-            fetchGameData();
-            setupBannerAd();
-            LinearLayout linearLayoutAds = (LinearLayout) findViewById(R.id.fb_frameAds);
-
-            ImageView imgAds = (ImageView) findViewById(R.id.img_ads);
-            loadNativeAd(linearLayoutAds,imgAds);
+            loadOnlineContent();
+        } else {
+            registerNetworkReceiver();
         }
 
         // The start button shrinks to 89 percent of its size while pressed.
@@ -156,19 +174,93 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
-
+        unregisterNetworkReceiver();
+
+    }
+
+    /**
+     * Requests the game tile, banner and native ad. Runs at most once per screen, whether it is
+     * called from onCreate or after the network returns.
+     */
+    public void loadOnlineContent() {
+        if (onlineContentRequested) {
+            return;
+        }
+        onlineContentRequested = true;
+        fetchGameData();
+        setupBannerAd();
+        LinearLayout linearLayoutAds = (LinearLayout) findViewById(R.id.fb_frameAds);
+
+        ImageView imgAds = (ImageView) findViewById(R.id.img_ads);
+        loadNativeAd(linearLayoutAds,imgAds);
+    }
+
+    /**
+     * Waits for a connection when the screen opened offline. The connectivity broadcast is also
+     * delivered once right after registering, which the network check filters out while still
+     * offline.
+     */
+    public void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkAvailable(StartActivity.this) || isFinishing()) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                loadOnlineContent();
+                reloadInterstitialAd();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Makes sure an interstitial is on its way once the network is back. If the first request is
+     * still in flight it will most likely fail, so one retry is queued for that failure.
+     */
+    public void reloadInterstitialAd() {
+        if (interstitialAd != null) {
+            return;
+        }
+        if (interstitialLoading) {
+            retryInterstitial = true;
+        } else {
+            loadInterstitialAd();
+        }
     }
 
     public void loadInterstitialAd() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // If loading fails, the field stays null and the start button navigates without an ad.
+        // If loading fails, the field stays null and the start button navigates without an ad,
+        // unless a retry was queued after the network returned; that retry happens only once.
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.interads), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 interstitialAd = null;
+                interstitialLoading = false;
                 // Handle ad failed to load
                 BririRixApp.appOpenManager.isShowingAd = Boolean.FALSE;
+                if (retryInterstitial && !isFinishing()) {
+                    retryInterstitial = false;
+                    loadInterstitialAd();
+                }
             }
 
             @Override
@@ -176,6 +268,8 @@
                 // The full-screen callback is attached as soon as the ad arrives, before any show,
                 // so showing the ad updates the flag.
                 interstitialAd = ad;
+                interstitialLoading = false;
+                retryInterstitial = false;
                 // Ad loaded
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
